The match insights screen holds two batting orders of the same type, one suggested and one actual, yet nothing on the object says which it is. Only the variable name tells them apart, and that is lost once an order is handed to another screen. Let each order carry whether it is suggested or actual. It should count as suggested unless told otherwise, refuse any other value, offer a quick check for actual, and keep the answer when sent through a Parcel. The JSON we read and write must not change, and existing callers must keep working untouched.

The class holds what the JSON provides, with the last such member being `graphConfig` under the name `graph_config`, and it carries that content across a Parcel. What it lacks is any statement of what sort of order it represents. The insights activity works with a `suggestedBattingOrder` and an `actualSuggestedBattingOrder`, and it reads the same members from both: match info, graph data and graph config. They are therefore probably two instances of this one type, filled from different responses.

Inside the activity the variable name is enough to tell them apart. It stops being enough as soon as one of them goes into a Parcel, because the receiver gets the match info, teams and config and nothing else. A receiver could be given a separate extra beside the object, but then every sender and receiver has to keep the two in step. The fact belongs to the order, so I want it stored on the order and carried by the same code that already carries the rest.

I represent it as an int with two named constants, `ORDER_SUGGESTED` as 0 and `ORDER_ACTUAL` as 1. A boolean would also work, but a call such as `setOrderKind(SuggestedBattingOrder.ORDER_ACTUAL)` reads clearly where it is made, and the value goes into the Parcel as the int it already is. For the common question I add `isActualOrder()`, so that a screen choosing a title or a share name does not have to compare constants itself.

The default matters most for compatibility. Nobody sets the kind today, and the class is named for suggestions, so the field starts as `ORDER_SUGGESTED`. An object made with the empty constructor, which is probably how Gson makes it as well, reports suggested until someone says otherwise. Code that never touches the new members sees the same match info, graph data and config as before.

The field must stay out of the JSON. The annotated members use `@Expose`, but leaving that annotation off is not enough by itself: a Gson instance that is not told to honour `@Expose` maps any ordinary field by its name. I cannot tell from here how the activity builds its instance. Marking the field `transient` settles it for a default Gson setup, which skips such fields in both directions. A response that happened to contain an `orderKind` key would not alter the object, and serialising the object would not produce one.

On the Parcel side the writer currently ends with the graph config and the constructor ends by reading it. I append the kind after the graph config on both sides. Putting it earlier would shift the position of every entry behind it for no benefit, while at the end the existing entries keep their order. Both halves have to change together, since a reader that left the extra int unread would leave the Parcel position wrong for whatever follows this object in it.

Take an actual order with both teams present. Under the present lines the Parcel closes with team B and the graph config, and the rebuilt object has no way to say it was the actual one. Under the new lines the same object, after `setOrderKind(ORDER_ACTUAL)`, closes with team B, the graph config and then 1. The constructor reads 1, stores `ORDER_ACTUAL`, and `isActualOrder()` returns true. An order on which nobody sets the kind closes with 0 and comes back as suggested, with `isActualOrder()` returning false.

Bad values need a decision in two places. The setter throws an `IllegalArgumentException` for anything other than the two constants, so passing 2 fails at the line that made the mistake. The constructor is more lenient: only 1 gives actual, and every other int gives suggested. Throwing there would turn an odd value into a failure while a screen is being restored, and the lenient reading still guarantees that the object never holds a kind its own setter would refuse.

Some comments stop being true and have to move with the code. The opening comment describes the shared layout as ending with the graph config and speaks of "that int", which becomes ambiguous once there are two ints. The note above `writeToParcel` lists the order of writes, and the remark in the constructor says the graph config is read last. I reword all three, because this layout is only safe while its description matches both sides.

A test should send one order of each kind through a Parcel, check the kind and the graph config on the far side, and do so with the graph data both present and null. Writing a second value straight after the object and reading it back would catch a missing read. It should also pin the suggested default on a new object, the exception for 2, and a JSON round trip in which no `orderKind` key appears.

@@ -2,8 +2,9 @@
  * Groups the match info, the suggested-batting graph data and the graph config read from JSON, and
  * carries them across a Parcel. The writer and the Parcel constructor share one layout: match
  * info, then a 0 or 1 presence int, then the two team objects only when that int is 1, then the
- * graph config. Reading that int tells the constructor whether the two team reads follow. Changing
- * the layout on one side alone misaligns every later read.
+ * graph config, then an int for the order kind. Reading the presence int tells the constructor
+ * whether the two team reads follow. Changing the layout on one side alone misaligns every later
+ * read. The order kind is not part of the JSON; the code that holds the object sets it.
  */
 package com.norvirex.norvirex.model;
 
@@ -28,6 +29,16 @@
    @Expose
    @SerializedName("graph_config")
    private GraphConfig graphConfig;
+   /**
+    * Order kind of a batting order that is a suggestion. Every new object starts with this kind.
+    */
+   public static final int ORDER_SUGGESTED = 0;
+   /**
+    * Order kind of the actual batting order, as opposed to a suggested one.
+    */
+   public static final int ORDER_ACTUAL = 1;
+   // Transient, so that Gson neither fills it from the JSON nor writes it out.
+   private transient int orderKind = ORDER_SUGGESTED;
    /**
     * Static CREATOR field that Android looks up to rebuild this type; null selects the public
     * marker constructor.
@@ -59,8 +70,34 @@
    }
 
    /**
-    * Writes match info, graph data, then graph config; the Parcel constructor must read them in this same
-    * order.
+    * Returns ORDER_SUGGESTED or ORDER_ACTUAL.
+    */
+   public final int getOrderKind() {
+      return this.orderKind;
+   }
+
+   /**
+    * Sets which kind of batting order this object holds. Only ORDER_SUGGESTED and ORDER_ACTUAL
+    * are accepted; any other value throws an IllegalArgumentException and leaves the kind as it
+    * was.
+    */
+   public final void setOrderKind(int orderKind) {
+      if (orderKind != ORDER_SUGGESTED && orderKind != ORDER_ACTUAL) {
+         throw new IllegalArgumentException("Unknown order kind: " + orderKind);
+      }
+      this.orderKind = orderKind;
+   }
+
+   /**
+    * Tells whether this is the actual batting order rather than a suggested one.
+    */
+   public final boolean isActualOrder() {
+      return this.orderKind == ORDER_ACTUAL;
+   }
+
+   /**
+    * Writes match info, graph data, graph config, then the order kind; the Parcel constructor must
+    * read them in this same order.
     */
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
@@ -75,6 +112,8 @@
          parcel.writeParcelable(this.graphDataSuggestedBatting.getTeamB(), flags);
       }
       parcel.writeParcelable(this.graphConfig, flags);
+      // The order kind goes last, so the entries before it keep their places.
+      parcel.writeInt(this.orderKind);
    }
 
    @Override
@@ -95,8 +134,11 @@
          this.graphDataSuggestedBatting.setTeamA((TeamSuggestedBattingOrder)parcel.readParcelable(TeamSuggestedBattingOrder.class.getClassLoader()));
          this.graphDataSuggestedBatting.setTeamB((TeamSuggestedBattingOrder)parcel.readParcelable(TeamSuggestedBattingOrder.class.getClassLoader()));
       }
-      // Read last to match the writer; reading it before the teams would misalign the parcel.
+      // Read after the teams to match the writer; reading it before them would misalign the parcel.
       this.graphConfig = (GraphConfig)parcel.readParcelable(GraphConfig.class.getClassLoader());
+      // The order kind comes last. Anything but ORDER_ACTUAL counts as suggested, so the object
+      // never holds a kind that setOrderKind would refuse.
+      this.orderKind = parcel.readInt() == ORDER_ACTUAL ? ORDER_ACTUAL : ORDER_SUGGESTED;
    }
 
    public SuggestedBattingOrder() {
